When a user switches off the stop loss, the take profit, partial closing or close-by on the order screens, the section keeps everything entered in it: points, price, lots, the chosen order and any validation error. Switching it on again brings the old numbers and the old message back, and until then a section that is off still carries an error.

A section that is switched off should go back to its initial blank content, and only that section. Switching on must keep working as it does now. Pending orders stay as they are.

The four status actions, SetStopLossStatus, SetTakeProfitStatus, SetPartialClosingStatus and SetCloseByStatus, each copy one flag into the nested part and touch nothing else. That is right when a section is switched on. When it is switched off, the flag becomes false while points, price, lots, order id and error all stay in the state. Screens that render an error whenever one is present will probably show a message for a section the user has just dismissed, and anything that checks for errors before sending may be held up by it.

Take a stop loss that is enabled with points 50, price 1.085 and some error. Under the present lines, SetStopLossStatus with isEnabled false gives a stop loss that is off but still has points 50, price 1.085 and the same error. A later SetStopLossStatus with isEnabled true shows all three again. With the new lines, the first action gives enabled false together with the points, price and error that a fresh ConfigModel has, and the second action changes only the flag, so the section opens blank.

The smallest remedy would be to clear only the error. I decide against it, because the value that caused the error would survive. After switching the stop loss off and on, the user would have the rejected price back with no message beside it, until something validates it again. Clearing the values together with the error avoids that combination: the members the actions fill are then the same as in a section that was never used, which the screens must already handle. The cost is that an accidental tap on the switch loses what was typed, and I accept that because the task asks for a blank section.

For the blank values I read the matching part of a fresh ConfigModel instead of writing null or zero. The reducer should not hold a second opinion on what empty means for points, lots or an order id, and if the model's defaults change, the switched-off sections follow. I copy the named members onto the existing nested part and do not swap in the whole default part, so any other member it may have keeps its value.

That matters most for closeOptions, because partial closing and close-by share it. If partial closing has lots 0.3 and an error while closeByOrderId is 17, SetPartialClosingStatus with isEnabled false today leaves all three in place. Afterwards the lots and the error are back at their defaults, and closeByOrderId is still 17 with isCloseByEnabled unchanged. The reverse holds for SetCloseByStatus, which clears only the order id. Replacing closeOptions as a whole would wipe one choice when the user dismisses the other.

Only the off direction changes. With isEnabled true, each branch still copies just the flag, so a caller that sends UpdateStopLoss or SetCloseByOrder first and the status afterwards keeps its values. Values that arrive while a section is off are still stored, because UpdateStopLoss, SetPartialClosingLots and SetCloseByOrder do not look at the flag. I leave that alone, since refusing them would break exactly that order of calls. An error sent after the switch-off would also be stored, so it has to be checked whether a middleware does that.

The comment on reduce promises that setting one member keeps the one beside it. That is no longer true for switching off, so it has to name the exception. The resets go into four small private functions below reduce, which keeps the branches short. The signatures of get and reduce do not change, so AppComponent, which puts get() into its list of reducers, needs no change.

Tests should pin down, for each of the four sections, that switching off a filled section gives the default values and that switching on keeps values already set. Two more cases should show that partial closing and close-by do not clear each other, and that switching off the stop loss leaves the take profit untouched. OrderOperationsTest runs this reducer together with CloseOrderMiddleware and SltpMiddleware, so I have to check whether any case there expects values to survive a switch-off.

@@ -22,7 +22,9 @@
     /**
      * Nested parts such as lots, pendingOrder, stopLoss, takeProfit and closeOptions are copied as
      * well, so setting one member keeps the one beside it. For example, SetLotsError on lots of
-     * value 0.5 gives lots with value 0.5 and the new error.
+     * value 0.5 gives lots with value 0.5 and the new error. Switching off the stop loss, the take
+     * profit, partial closing or close-by is the exception: what was entered in that section, and
+     * its error, go back to the values of a fresh ConfigModel, so the screens show it blank.
      */
     fun reduce(state: ConfigModel, action: Action): ConfigModel = when (action) {
         is TradeOperation.ResetOperation -> ConfigModel()
@@ -34,8 +36,12 @@
         is TradeOperation.SetPendingOrderPrice -> state.copy(pendingOrder = state.pendingOrder.copy(price = action.price))
         is TradeOperation.SetPendingOrderExpirationDate -> state.copy(pendingOrder = state.pendingOrder.copy(expiration = action.date))
         is TradeOperation.SetPendingOrderDirection -> state.copy(pendingOrder = state.pendingOrder.copy(direction = action.direction))
-        is TradeOperation.SetStopLossStatus -> state.copy(stopLoss = state.stopLoss.copy(enabled = action.isEnabled))
-        is TradeOperation.SetTakeProfitStatus -> state.copy(takeProfit = state.takeProfit.copy(enabled = action.isEnabled))
+        is TradeOperation.SetStopLossStatus ->
+            if (action.isEnabled) state.copy(stopLoss = state.stopLoss.copy(enabled = true))
+            else withStopLossOff(state)
+        is TradeOperation.SetTakeProfitStatus ->
+            if (action.isEnabled) state.copy(takeProfit = state.takeProfit.copy(enabled = true))
+            else withTakeProfitOff(state)
         is TradeOperation.SetStopLossError -> state.copy(stopLoss = state.stopLoss.copy(error = action.error))
         is TradeOperation.SetTakeProfitError -> state.copy(takeProfit = state.takeProfit.copy(error = action.error))
         is TradeOperation.UpdateStopLoss -> state.copy(stopLoss = state.stopLoss.copy(points = action.points, price = action.price))
@@ -53,11 +59,14 @@
             else -> state.copy(takeProfit = state.takeProfit.copy(points = action.points))
         }
         is TradeOperation.SetPartialClosingStatus ->
-            state.copy(closeOptions = state.closeOptions.copy(isPartialClosingEnabled = action.isEnabled))
+            if (action.isEnabled) state.copy(closeOptions = state.closeOptions.copy(isPartialClosingEnabled = true))
+            else withPartialClosingOff(state)
         is TradeOperation.SetPartialClosingLots -> state.copy(closeOptions = state.closeOptions.copy(partialClosingLots = action.lots))
         is TradeOperation.SetPartialClosingLotsError ->
             state.copy(closeOptions = state.closeOptions.copy(partialClosingError = action.error))
-        is TradeOperation.SetCloseByStatus -> state.copy(closeOptions = state.closeOptions.copy(isCloseByEnabled = action.isEnabled))
+        is TradeOperation.SetCloseByStatus ->
+            if (action.isEnabled) state.copy(closeOptions = state.closeOptions.copy(isCloseByEnabled = true))
+            else withCloseByOff(state)
         is TradeOperation.SetCloseByOrder -> state.copy(closeOptions = state.closeOptions.copy(closeByOrderId = action.id))
         is TradeOperation.ApplyRestrictions -> state.copy(restrictions = action.restrictions)
         is TradeOperation.MarginActionComplete -> state.copy(margin = action.margin)
@@ -70,4 +79,29 @@
         } ?: state
         else -> state
     }
+
+    private fun withStopLossOff(state: ConfigModel): ConfigModel {
+        val blank = ConfigModel().stopLoss
+        return state.copy(stopLoss = state.stopLoss.copy(
+            enabled = false, points = blank.points, price = blank.price, error = blank.error))
+    }
+
+    private fun withTakeProfitOff(state: ConfigModel): ConfigModel {
+        val blank = ConfigModel().takeProfit
+        return state.copy(takeProfit = state.takeProfit.copy(
+            enabled = false, points = blank.points, price = blank.price, error = blank.error))
+    }
+
+    // Partial closing and close-by share closeOptions, so each one clears only its own members.
+    private fun withPartialClosingOff(state: ConfigModel): ConfigModel {
+        val blank = ConfigModel().closeOptions
+        return state.copy(closeOptions = state.closeOptions.copy(
+            isPartialClosingEnabled = false,
+            partialClosingLots = blank.partialClosingLots,
+            partialClosingError = blank.partialClosingError))
+    }
+
+    private fun withCloseByOff(state: ConfigModel): ConfigModel =
+        state.copy(closeOptions = state.closeOptions.copy(
+            isCloseByEnabled = false, closeByOrderId = ConfigModel().closeOptions.closeByOrderId))
 }
